Entering a custom number of days for a seal period is unforgiving. If the input is empty or not a plain number, pressing confirm closes the dialog without a word and the old period stays, so the user may believe the new one was taken. The dialog also always opens blank, even when a day count is already set. Please keep it open with a short message until the input is valid or the user cancels, and start it from the current day count. The unified period and each employee's own period should behave identically, including the hint text, which lacks its closing bracket for employees.

The day count can be entered in two places, once for the unified period and once for a single employee's entry, and each has its own copy of the dialog. Both copies check the text with days.matches("\\d+") in the positive button's listener. When the check fails, they hide the keyboard and return. Nothing tells the user that the input was refused.

The return does not keep the dialog open either. A listener passed to setButton is run by the dialog's own button handling, which dismisses the dialog after the listener finishes, whatever the listener did. The comment in the unified copy says as much. So a refused value and an accepted value look the same from the outside: the dialog goes away. The only clue is the period text behind it, which the user has to compare with what they meant to type.

Take a unified period of "30天" and the input "3.5". Under the present lines the pattern does not match, the keyboard is hidden, the dialog closes and sealAccount.unified is still "30天". Under the new lines the same input produces the message 请输入正确的天数, the dialog stays up with "3.5" in the field, and the stored value is untouched. The user can correct it on the spot or press cancel. An empty field and "-3" go the same way.

With the input "45" the result is the same as today: the stored string becomes "45天", the text on the page shows it, the keyboard is hidden and the dialog closes. I want that path to give exactly the string it gives now, because it goes into the account object and probably on to the server in that form. So the digits-only rule stays as it is. "0" still becomes "0天" and "007" still becomes "007天"; whether those make sense as seal periods is a separate question.

The second gap is that neither copy puts anything into the field beyond a hint. Someone who wants to go from 30 days to 31 has to remember the 30 and type the whole value again. I strip the suffix from the current period and put the digits in the field, with the cursor at the end. "30天" opens as "30". A preset such as "本周", a date, an empty string or null opens as a blank field with the hint, as it does now.

The helper that does this accepts only a string made entirely of digits followed by the suffix. I prefer that to checking whether the string ends in "天", since that looser test would let through whatever stands before the character. It also means that whatever gets prefilled always passes the check on confirm, so opening the dialog and pressing confirm straight away stores the same period again. The suffix now has to be both appended and removed, so it becomes one constant and the two directions cannot drift apart.

To keep the dialog open I register the positive button with a null listener and attach an ordinary click listener to the button itself after show(). The lookup has to come after show(), because the button view is only set up at that point. The click listener then decides when to call dismiss(). The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload that takes a Message and a bare null would be ambiguous.

An alternative would be to leave the listener where it is and reopen a fresh dialog on bad input. That would make the window flicker and would need the rejected text carried over by hand. Disabling the confirm button until the text is valid is another option, but it needs a text watcher and still does not say what is wrong. A message at the moment of pressing is simpler and uses the toast call that the activity already has.

Making both copies behave this way separately would double the code that already differs by accident. The employee version's hint ends without the closing bracket that the unified version has. So I turn the existing private method into the single dialog for both. It takes the current period and a small callback that receives the finished string, and it knows nothing about where that string goes. The message text 设置自定义天数 is the same for both uses, so it no longer needs to be a parameter.

Each caller keeps its own storing step. The unified sheet writes sealAccount.unified and sets tv_allAccountTime. The employee row writes special.content_time and calls adapter.notifyDataSetChanged(), which is what the present method does after a valid entry. I keep that full redraw instead of writing through the row's holder, because it does not depend on the holder still being bound to the same entry when the user confirms.

For the unified prefill I read the text of tv_allAccountTime instead of sealAccount.unified. Today the day-count branch touches sealAccount only after a valid number is confirmed, so opening the dialog and cancelling is harmless even if the account has not arrived. Reading the field on opening would turn that into a null dereference. The label is also what the user sees as the current period, and it is set together with the field here. That the other places which change the unified period also update the label is worth a check, though I expect it.

Keyboard handling changes in one case only. On a valid entry it is hidden before the dialog goes away, because the field has to be attached to its window for that to work. On a refused entry I leave it open, since the next thing the user does is type again. The cancel button keeps its present listener, which just dismisses. For the cursor I use the field's own length after setting the text, so that a length limit in the layout, if there is one, cannot push the selection past the end.

Nothing outside the class should notice. The method whose signature changes is private, and the new callback type is private too. The customized settings screen starts this activity through an intent, and neither the extras nor the result are involved here. The only differences are in the dialog itself: it stays open with a message on bad input, it starts from the current count, and the employee hint gains its bracket.

A test should pin down both entry points. With "30天" stored, the field opens with "30"; with "本年" stored, it opens blank. Confirming "" or "3.5" leaves the dialog showing and the stored period unchanged, and a following "45" stores "45天" and closes it. Cancelling after a refused value must leave the period alone. For the employee case, it should also check that only the chosen entry changes and that its row shows the new text.

@@ -4,6 +4,8 @@
  * employees who may be added. showSealAccount stores the account and builds the adapter, and
  * setEmployor stores allowUses. Periods are picked from a six-option action sheet: a preset stores
  * its label, a day count is stored as digits followed by "天", and a date is picked in a calendar.
+ * The day-count dialog starts from the current count and stays open until it gets digits or is
+ * cancelled.
  * Adding employees sends allowUses, marked with the current entries, to AddAccountActivity, and
  * the result rebuilds the entry list. The top-bar save button sends the whole in-memory account
  * through the presenter, and a successful update finishes with RESULT_OK.
@@ -84,6 +86,11 @@
     public static final int REQUEST_ADD_SPECIAL = 0x101;
     public static final int REQUEST_ADD_SPECIAL1 = 0x102;
 
+    /**
+     * Follows the digits in a stored day count, as in "30天".
+     */
+    private static final String DAY_SUFFIX = "天";
+
 
     /**
      * Null until showSealAccount runs; every handler below reads or mutates it directly, and save
@@ -174,36 +181,15 @@
                             public void onOtherButtonClick(ActionSheet actionSheet, final int index) {
                                 if (index == 4) {
                                     //自定义天数
-                                    final AlertDialog editDialog = new AlertDialog.Builder(mInstance).create();
-                                    View view = View.inflate(mInstance, R.layout.view_edit_text1, null);
-                                    final EditText dialogEditText = (EditText) view.findViewById(R.id.etDepartmentName);
-                                    dialogEditText.setHint("请输入封账天数(此天数之前的信息将不可查看)");
-                                    editDialog.setView(view);
-                                    editDialog.setMessage("设置自定义天数");
-                                    editDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                                    // The label shows the unified period and, unlike sealAccount,
+                                    // can be read before the account has loaded.
+                                    showDaysDialog(tv_allAccountTime.getText().toString(), new OnPeriodEnteredListener() {
                                         @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            String days = dialogEditText.getText().toString();//用户输入的天数
-                                            // Only digits are accepted, so "30" becomes "30天".
-                                            // Input such as "", "-3" or "3.5" leaves unified
-                                            // unchanged, and the dialog still closes because
-                                            // AlertDialog buttons dismiss it by default.
-                                            if (!days.matches("\\d+")) {
-                                                SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
-                                                return;
-                                            }
-                                            sealAccount.unified = days + "天";
-                                            tv_allAccountTime.setText(sealAccount.unified);
-                                            SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
+                                        public void onPeriodEntered(String period) {
+                                            sealAccount.unified = period;
+                                            tv_allAccountTime.setText(period);
                                         }
                                     });
-                                    editDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            editDialog.dismiss();
-                                        }
-                                    });
-                                    editDialog.show();
                                 } else if (index == 5) {
                                     //自定义时间
                                     TimeSelector timeSelector = new TimeSelector(mInstance, new TimeSelector.ResultHandler() {
@@ -391,7 +377,13 @@
                                     // to this entry's content_time.
                                     if (index == 4) {
                                         //自定义天数
-                                        showAddDialog(special, "设置自定义天数");
+                                        showDaysDialog(special.content_time, new OnPeriodEnteredListener() {
+                                            @Override
+                                            public void onPeriodEntered(String period) {
+                                                special.content_time = period;
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        });
                                     } else if (index == 5) {
                                         //自定义时间
                                         TimeSelector timeSelector = new TimeSelector(mInstance, new TimeSelector.ResultHandler() {
@@ -421,29 +413,28 @@
     }
 
     /**
-     * Asks for a day count for one entry with the same digits-only rule, so "7" becomes "7天". With
-     * no holder at hand, it redraws through notifyDataSetChanged.
-     */
-    private void showAddDialog(final SealAccount.Special special, String title) {
+     * Receives a confirmed day count in its stored form, such as "7天".
+     */
+    private interface OnPeriodEnteredListener {
+        void onPeriodEntered(String period);
+    }
+
+    /**
+     * Asks for a day count, for the unified period as well as for one entry. Only digits are
+     * accepted, so "7" becomes "7天"; input such as "", "-3" or "3.5" shows a message and leaves
+     * the dialog open. The field starts with the count in current, if it holds one.
+     */
+    private void showDaysDialog(String current, final OnPeriodEnteredListener listener) {
         final AlertDialog editDialog = new AlertDialog.Builder(this).create();
         View view = View.inflate(this, R.layout.view_edit_text1, null);
         final EditText dialogEditText = (EditText) view.findViewById(R.id.etDepartmentName);
-        dialogEditText.setHint("请输入封账天数(此天数之前的信息将不可查看");
+        dialogEditText.setHint("请输入封账天数(此天数之前的信息将不可查看)");
+        dialogEditText.setText(daysOf(current));
+        dialogEditText.setSelection(dialogEditText.length());
         editDialog.setView(view);
-        editDialog.setMessage(title);
-        editDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                String days = dialogEditText.getText().toString();
-                if (!days.matches("\\d+")) {
-                    SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
-                    return;
-                }
-                special.content_time = days + "天";
-                adapter.notifyDataSetChanged();
-                SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
-            }
-        });
+        editDialog.setMessage("设置自定义天数");
+        // A listener given here would always close the dialog, so the real one is set after show.
+        editDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
         editDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -451,6 +442,31 @@
             }
         });
         editDialog.show();
+        // The button is only available once the dialog has been shown.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String days = dialogEditText.getText().toString();//用户输入的天数
+                if (!days.matches("\\d+")) {
+                    toast("请输入正确的天数");
+                    return;
+                }
+                listener.onPeriodEntered(days + DAY_SUFFIX);
+                SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
+                editDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of a stored day count, so "30天" gives "30". Presets, dates and empty
+     * periods give "".
+     */
+    private String daysOf(String period) {
+        if (StringUtils.isEmpty(period) || !period.matches("\\d+" + DAY_SUFFIX)) {
+            return "";
+        }
+        return period.substring(0, period.length() - DAY_SUFFIX.length());
     }
 
 }
